The dialog tests check less than they seem to. The SmartDialog loop counts visible buttons but never says which ones, or what they read. Its title check accepts either of two titles for every overload, and the yes and no calls are only summed after all eleven dialogs. DialogFactory's negative and neutral buttons are never clicked. The follow-up dialog opened by a handler is not inspected. The forced news dialog and the buy dialogs' side effects go unchecked. Each case should pin down, per dialog and per button, what appears and what a click does, so a wrong overload mapping fails at its own index.

Today the SmartDialog test builds eleven dialogs and checks three things for each. It checks that the dialog is not cancelable and how many of the three buttons are visible. It also checks that the title is one of "T" or "Brightness Manager". The counts of yes and no calls are compared only once, after the loop, against 9 and 6. An overload that showed its negative button in the neutral slot would still give the right count. One that swapped title and message would still pass the loose title check. One that routed its positive click to the wrong dialog's handler could still leave the totals intact. The test is precise about the sums and vague about each dialog.

The parameter order can be read from the call sites together with the expected counts. Index 9 passes "yes", "Ok", "no", "Close", null, "Later", "T", "M" and expects three buttons. That makes the pattern positive method and text, negative method and text, neutral method and text, then title and message. Index 8 passes the three methods "yes", "no", null first, then the texts close, close, null, then name and name. It expects two buttons, which fits positive and negative being set and neutral not. Index 10 has the same shape with "Ok", null, null and expects one button. So for every overload I can write down the expected title, message, and the text of each shown button, with null for a hidden one. The derived visibility agrees with the existing buttons array: positives everywhere, negatives at 2 and 5 to 9, and a neutral only at 9.

I replace the either-or title check with an exact expected title per index. Indices 3, 4, 5, 7 and 8 pass resource ids and take "Brightness Manager", which is the text the present check already admits. The rest take "T". Messages follow the same split, with "M" for the string overloads. Index 10 passes null as its message. Whether SmartDialog leaves the message unset or substitutes something is not something this file settles, so that single message stays unchecked rather than guessed.

For the clicks, I record caller.yes and caller.no before each positive click and compare them after it. Indices 0 and 3 name no positive target, as the existing comment says, so yes must not move there. It must rise by exactly one everywhere else. No must not move on a positive click. Where the negative button is shown, clicking it must raise no by exactly one, since all six of those overloads name "no". The existing totals of 9 and 6 stay as they are. The per-index checks make them follow, and any mismatch now names the overload. I also assert after each positive click that the dialog is no longer showing. The test already expects that of index 3, and a plain AlertDialog button closes its dialog.

Two small readers join title next to it. One returns the message through String.valueOf, for the same null-safety reason the title reader gives. One returns a button's text. A visibility test is needed too, since the loop keeps comparing getVisibility with View.VISIBLE. On top of those sits a check that a button is either hidden, when its expected text is null, or shown with that text. It takes the failure label as a parameter so the index survives into the message.

In the DialogFactory case, the first dialog sets "Yes", "No" and "Later" but only "Later" is read back. I add the other two texts and assert all three buttons are visible. After the positive click I add that no stays at 0 and that the dialog closed. Those confirm the click ran only the handler it was meant to.

The negative and neutral buttons of a DialogFactory dialog are never pressed. The comment says no method is named for them. So I add a loop over those two buttons. Each time it sets up a fresh dialog with a caller, a title and all three texts, clicks the one button, and expects the dialog closed with yes still at 1 and no still at 0. It then expects the next made dialog to have an empty title, like the existing checks after a positive click and after a plain dismiss. Since even a bare dismiss leaves nothing behind, the clearing probably happens when the dialog is made, so this expectation is consistent with the rest of the test.

The follow-up chain clicks the first dialog, then clicks whatever is latest, then checks no equals 1. It never checks that the latest dialog really is a new one. If next failed to show anything, the latest dialog would still be the first one. A second click on its positive button would then call next again instead of no. I keep the first dialog in a variable and assert that the latest one differs from it. I also assert that the first closed, that the new one is showing with the "Ok" positive text that next sets, and that yes did not move. After the second click, no is 1 and that dialog closed too.

For news, the forced call is only checked as producing a different latest dialog. I read that forced dialog and expect the same "Tips" title, "What's new" message and "Close" negative text as the original. It should be showing, and clicking Close should close it. Then I call showNews once more without Force and expect the latest dialog to remain the forced one. Forcing should show the text again without resetting the once-only record. That fits the test's name, once per version unless forced.

For the buy dialog, the store click is checked only through the intent's data string. I add that the action is Intent.ACTION_VIEW, which is how a market URI is normally opened and probably what openMarketPlace uses. I also add that no second activity was started and that the dialog closed. I expect the negative button to be visible on the full dialog, since the lite dialog is described as the one that hides it. I also expect no-disturb to still be off after the store click, so the later assertTrue on isNoDisturb actually shows the negative button turned it on.

On the second full run, the message should match the first run's text. After the negative click, besides the existing no-disturb and toast checks, the dialog should be closed and no activity should have been started. Turning no-disturb on is a local setting, not a trip to the store.

As a worked example, take index 9, built from "yes", "Ok", "no", "Close", null, "Later", "T", "M". Today it passes as long as three buttons are visible and the title is "T" or "Brightness Manager". With the new checks it must show Ok, Close and Later in the positive, negative and neutral slots, with title "T" and message "M". Its positive click must move yes by one and no by zero, and its negative click must move no by one. Now take index 3, built from null, close, name, name. Today the loop only checks that it is not cancelable, that one button is visible and that the title is one of the two. With the new checks that one button must be the positive one reading "Close", the negative and neutral must be hidden, both title and message must be "Brightness Manager", and the click must leave yes unchanged.

Nothing existing is loosened. The count array, the non-cancelable checks, the final totals, the index 3 checks and every news and buy assertion remain. The title check is replaced only by a strictly narrower one. No production code is touched. All new calls go to APIs the file already uses: ShadowAlertDialog, the shadow's getTitle and getMessage, getButton, performClick through click, getNextStartedActivity and Intent. Comments that described the old loose checks are rewritten to describe the exact ones.

@@ -86,6 +86,29 @@
         // String.valueOf makes a null title read "null", so the empty-title checks can tell a
         // missing title from an empty one.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String message(AlertDialog dialog) {
+        // Like title, a missing message reads "null" instead of failing on toString.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static boolean visible(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /** Checks one button: shown with the given text, or hidden when the text is null. */
+    private static void button(String at, AlertDialog dialog, int which, String expected) {
+        if (expected == null) {
+            assertFalse(at, visible(dialog, which));
+        } else {
+            assertTrue(at, visible(dialog, which));
+            assertEquals(at, expected, text(dialog, which));
+        }
     }
 
     @Test
@@ -111,10 +134,19 @@
         assertEquals(it.tallenex.aslib.R.drawable.light, shadowOf(dialog).getIconId());
         assertSame(view, shadowOf(dialog).getView());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Yes", text(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", text(dialog, AlertDialog.BUTTON_NEGATIVE));
+        // All three texts were set, so all three buttons are shown.
+        assertTrue(visible(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(visible(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(visible(dialog, AlertDialog.BUTTON_NEUTRAL));
         // The positive button calls the method named by setPositiveMethod on the caller. No method
         // is named for the negative or neutral buttons here.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, caller.yes);
+        // Only the positive handler runs, and the click closes the dialog.
+        assertEquals(0, caller.no);
+        assertFalse(dialog.isShowing());
         // A dialog made after the click has no title, so the earlier settings do not carry over to
         // it.
         assertEquals("", title(DialogFactory.makeDialog(activity)));
@@ -125,14 +157,42 @@
         idle();
         assertEquals("", title(DialogFactory.makeDialog(activity)));
 
+        // Negative and neutral buttons with no method named only close their dialog and call
+        // nothing on the caller, and the dialog after them starts empty as well.
+        for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            String at = "button " + which;
+            DialogFactory.setCaller(caller);
+            DialogFactory.setTitle("Closing");
+            DialogFactory.setPositiveText("Yes");
+            DialogFactory.setPositiveMethod("yes");
+            DialogFactory.setNegativeText("No");
+            DialogFactory.setNeutralText("Later");
+            AlertDialog closing = DialogFactory.makeDialog(activity);
+            click(closing, which);
+            assertFalse(at, closing.isShowing());
+            assertEquals(at, 1, caller.yes);
+            assertEquals(at, 0, caller.no);
+            assertEquals(at, "", title(DialogFactory.makeDialog(activity)));
+        }
+
         DialogFactory.setCaller(caller);
         DialogFactory.setPositiveText("Next");
         DialogFactory.setPositiveMethod("next");
         // The first click calls next, which shows a second dialog, and clicking that one calls no
         // once.
-        click(DialogFactory.makeDialog(activity), AlertDialog.BUTTON_POSITIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = DialogFactory.makeDialog(activity);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // next really opened a new dialog, with its own Ok button, and the first one closed.
+        assertFalse(first == second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Ok", text(second, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, caller.yes);
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, caller.no);
+        assertEquals(1, caller.yes);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -156,25 +216,45 @@
         // The visible buttons expected per overload, in the same order. For example, index 9
         // passes Ok, Close and Later and expects 3.
         int[] buttons = {1, 1, 2, 1, 1, 2, 2, 2, 2, 3, 1};
+        // Overloads given resource ids take the app_name string as title and message, and the
+        // others take "T" and "M". The last passes no message, so its message is left unchecked.
+        String app = "Brightness Manager";
+        String[] titles = {"T", "T", "T", app, app, app, "T", app, app, "T", "T"};
+        String[] messages = {"M", "M", "M", app, app, app, "M", app, app, "M", null};
+        // The expected button texts per overload, where null means the button is hidden.
+        String[] positives = {"Ok", "Ok", "Ok", "Close", "Close", "Close", "Ok", "Close", "Close", "Ok", "Ok"};
+        String[] negatives = {null, null, "Close", null, null, "Close", "Close", "Close", "Close", "Close", null};
+        String[] neutrals = {null, null, null, null, null, null, null, null, null, "Later", null};
+        // Whether the positive button names a handler: the first and the fourth do not.
+        boolean[] targets = {false, true, true, false, true, true, true, true, true, true, true};
         for (int i = 0; i < dialogs.size(); i++) {
+            String at = "overload " + i;
             AlertDialog dialog = dialogs.get(i);
             dialog.show();
             assertFalse(shadowOf(dialog).isCancelable());
             int shown = 0;
             // Counts the visible buttons among positive, negative and neutral.
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
-                if (dialog.getButton(which).getVisibility() == View.VISIBLE)
+                if (visible(dialog, which))
                     shown++;
-            assertEquals("overload " + i, buttons[i], shown);
-            String title = title(dialog);
-            // Overloads given resource ids take the app_name string as title, and the others take
-            // "T".
-            assertTrue(title.equals("T") || title.equals("Brightness Manager"));
+            assertEquals(at, buttons[i], shown);
+            assertEquals(at, titles[i], title(dialog));
+            if (messages[i] != null)
+                assertEquals(at, messages[i], message(dialog));
+            button(at, dialog, AlertDialog.BUTTON_POSITIVE, positives[i]);
+            button(at, dialog, AlertDialog.BUTTON_NEGATIVE, negatives[i]);
+            button(at, dialog, AlertDialog.BUTTON_NEUTRAL, neutrals[i]);
             // The positive button is clicked first, and the negative one only when it is shown,
-            // which the counts below depend on.
+            // which the counts here and below depend on.
+            int yes = caller.yes, no = caller.no;
             click(dialog, AlertDialog.BUTTON_POSITIVE);
-            if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE)
+            assertEquals(at, yes + (targets[i] ? 1 : 0), caller.yes);
+            assertEquals(at, no, caller.no);
+            assertFalse(at, dialog.isShowing());
+            if (visible(dialog, AlertDialog.BUTTON_NEGATIVE)) {
                 click(dialog, AlertDialog.BUTTON_NEGATIVE);
+                assertEquals(at, no + 1, caller.no);
+            }
         }
         // the first and the fourth have no target: they only close
         assertEquals(9, caller.yes);
@@ -204,6 +284,18 @@
         // Force shows the dialog again even though this text was shown before.
         NewsHelper.showNews(activity, "What's new", NewsHelper.ShowStrategy.Force);
         assertFalse(tips == ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced dialog carries the same title, text and Close button as the first one.
+        assertTrue(forced.isShowing());
+        assertEquals("Tips", title(forced));
+        assertEquals("What's new", message(forced));
+        assertEquals("Close", text(forced, AlertDialog.BUTTON_NEGATIVE));
+        click(forced, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(forced.isShowing());
+        // Forcing does not reset the record, so a normal call with the same text still shows
+        // nothing new.
+        NewsHelper.showNews(activity, "What's new");
+        assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -224,20 +316,31 @@
         AlertDialog full = tenthBuy(false);
         assertEquals("Do you like this app? Rate it on the store.", shadowOf(full).getMessage().toString());
         assertFalse(shadowOf(full).isCancelable());
+        // Unlike the lite dialog, the full one shows its negative button.
+        assertTrue(visible(full, AlertDialog.BUTTON_NEGATIVE));
         // The neutral button starts the store page of the given package, matching the URI that
         // MarketPlaceAppHelper.openMarketPlace builds.
         click(full, AlertDialog.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The click starts only the store page, closes the dialog and leaves no-disturb off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(full.isShowing());
+        assertFalse(ApplicationHelper.isNoDisturb());
 
         // Clears the latest dialog so that the null checks on the next nine calls hold. The call
         // count carries on, and ten more calls are needed again.
         ShadowAlertDialog.reset();
         full = tenthBuy(false);
+        assertEquals("Do you like this app? Rate it on the store.", message(full));
         // The negative button turns no-disturb on and says so in a toast.
         click(full, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ApplicationHelper.isNoDisturb());
         assertEquals("You won't be asked again.", ShadowToast.getTextOfLatestToast());
+        // It closes the dialog without sending anyone to the store.
+        assertFalse(full.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // The lite run still expects a dialog on its tenth call, although no-disturb is now on.
